The commodity detail reply carries a current and an original price, both only as text, so any screen that wants to mark a reduced item must parse and compare them itself. Let the reply say whether the item is discounted, treating missing or non-numeric prices as not discounted.

The reply keeps every scalar as a String, and the class comment says so for price and originalPrice in particular. That suits screens that only display the text, as AddGoodsActivity does when it puts getPrice() into an input field. It does not help a screen that wants to know whether the current price is below the original one. Each such screen would need its own parsing, and comparing the raw strings gives wrong answers.

Take price "9.90" and originalPrice "12.00". Today the bean can only hand back those two strings, and a plain string comparison puts "9.90" after "12.00" because '9' sorts after '1', so a real reduction looks like an increase. With hasDiscount() the values are compared as numbers and the answer is true. For "10" and "10.00" the strings differ but the amounts are equal; BigDecimal.compareTo ignores the difference in scale, so the answer is false.

I keep both fields and their accessors as Strings, since changing their type would break callers that pass the text straight to a view. BigDecimal fits better than double here because prices are decimal amounts and it compares them exactly. I choose the name hasDiscount rather than an is or get form because JSON mappers commonly treat those prefixes as properties, and this value is derived, not part of the reply. The comment at the top currently claims that nothing here parses a value, which stops being true, so it has to be narrowed to the setters and mention the one method that reads numbers.

A null price on either side returns false before any parsing. Surrounding spaces are trimmed, and empty or non-numeric text also gives false, because a display question should not throw over a malformed reply. A test should pin down a lower, an equal and a higher price, the "10" against "10.00" case, null on each side, and text such as "abc".

@@ -2,7 +2,8 @@
  * Holds the reply to a single commodity detail request. It adds the commodity's own fields and two
  * lists of Images to the fields inherited from the astmct HttpCommonRspBean. Every scalar is kept
  * as a String, including price, originalPrice, total, purchaseLimit and the time stamps, so
- * nothing here parses or range-checks a value. A field that is never set stays null. Each getter
+ * no setter parses or range-checks a value; only hasDiscount reads the two prices as numbers.
+ * A field that is never set stays null. Each getter
  * returns the stored reference itself, so a caller that edits a returned list also changes the
  * bean's list.
  */
@@ -11,6 +12,7 @@
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpCommodityDetailRspBean extends HttpCommonRspBean {
@@ -194,6 +196,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when price is a lower number than originalPrice. False when either one is missing or
+     * is not a number, because the two cannot be compared then.
+     */
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
